Every read of the frequent_items queue in ItemStore repeats the same steps: query the row, move to the first result, read id, len, offset and items by column index, then close the cursor. storeItems goes further and queries the same row twice, once for its id and again for its contents. These copies make it easy for one reader to drift from the others, such as a wrong column index or a forgotten close. The row should be read in one place, and each operation should work from that single read. Offsets, refills, merging and returned items must stay exactly as they are.

The class keeps one row per kemu, topic and flag. Most operations start by pulling that row out of SQLite. queryItems returns a cursor over the columns id, len, offset and items. Each caller then repeats the same steps by hand. It calls moveToFirst, reads the indexes it needs out of 0 to 3, and closes the cursor. In hasRemaining the close is written twice, once in each branch of the if. getItem, takeItems and moveOffset each declare their own sentinel locals before filling them from the cursor. getItem uses -1, 0 and null, takeItems uses -1 and null, and moveOffset uses 0.

storeItems is the clearest case. It calls queryId, which opens a cursor, reads index 0 and closes it. If the id is not -1, it calls queryItems again for the same key and reads len, offset and items from a second cursor. The row is looked up twice just to learn whether it exists and what it holds. The second lookup also carries its own moveToFirst check, which can in principle disagree with the first. queryId has no other use in the class, so it exists only to feed that double query.

My plan is a small private holder for one row, StoredRow, with final fields id, len, offset and items. A private readRow(kemu, topic, flag) builds it from queryItems. It returns null when moveToFirst fails and always closes the cursor before returning. The column order and index convention then live next to queryItems, and no caller handles a Cursor for this table any more. hasItems keeps its own count query, since it does not read a row and never went through queryItems.

I chose a holder object over adding more single-column helpers in the style of queryId, such as queryLen or queryOffset. Those helpers would multiply the queries instead of removing them, because most callers need three or four columns at once. I also keep the holder private and leave the public and protected signatures alone. ItemProxy calls hasRemaining, advanceOffset, peekItem, takeItems and moveOffset, ItemResponseHandler calls storeItems, and those calls must keep compiling and behaving the same.

hasRemaining shrinks to reading the row and returning row != null && row.offset < row.len. A row at offset 3 of len 5 still gives true. A missing row gives false, as the old else branch did. A row that reached offset == len gives false. queryId goes away along with its only caller's need for it.

In storeItems, the row is read once. When it exists, its id goes into a local id so the existing update call "id="+id stays untouched. The merge runs on row.offset, row.len and row.items. Because the second cursor and its moveToFirst level disappear, the merge block moves one indentation level left. Its logic stays the same. Take a stored row with len 10 and offset 7, and a new batch of 5. Today the code runs two queries, copies indices 7, 8 and 9 in front of the 5 new items, and writes len 8 and offset 0. With one query the stored result is the same: 3 old items plus 5 new, 8 in all, offset 0. The catch that falls back to the incoming batch on bad JSON stays. A row whose items column is null still reaches new JSONArray with null when offset is below len, as it does today. I do not want to quietly change how that case fails inside a refactor. When no row exists, the insert branch still runs as before.

getItem keeps its three-way branch. A missing row or a null items string both go to the first refill branch, which matches today's items == null test, because the old code left items null when moveToFirst failed. The remaining count is computed from row.len and row.offset. Inside the final else I bind len, offset and items from the row. Then the parse, the prefetch through QuestionCache and the Log.d line read the same names and stay unchanged. The unused id local in getItem disappears. For len 10, offset 7 and base 1, remaining is 3, and 3 minus 1 is 2, so a refill is posted and index 8 is returned, before and after. For base 3 with the same row, remaining 3 is not above base, so a refill is posted and null comes back, as now.

takeItems folds the missing-row case into its guard: row == null || row.items == null || row.len == 0 posts a refill and returns null. That is the same set of cases the old sentinels produced. With no row, items stayed null. With an empty stored array, len was 0. After the guard, len, offset and items are bound from the row, so the loops that read in order and wrap around do not change. For len 5, offset 3 and un 4, indices 3, 4, 0 and 1 still come back and a refill is still posted.

moveOffset keeps its early return for base <= 0. It then reads the row and returns if there is none. The old code did nothing in that case either, since its whole body sat inside moveToFirst. The clamp, the log text and the update are kept, reading row.offset, row.len and row.id. The log argument that used to read c.getInt(2) a second time now reads row.offset, which is the same value. For len 5, offset 3 and base 4, nextOffset 7 is clamped to 4 and stored, exactly as the comment says.

Beyond these six places nothing changes. The table schema, upgrade and clear stay as they are, and no column, SQL text or stored JSON format is touched, so saved rows stay readable. The queryItems comment still holds, since readRow is now the one caller reading indexes 0 to 3 and it keeps only the first matching row. The one behaviour that moves is when the cursor closes. Each read now closes it before any JSON parsing or database update. In moveOffset the old code kept it open across the update. That is not something a caller can observe.

A test with an in-memory database should pin down several things. One is storeItems merging a partly read row, such as len 10, offset 7 and 5 new items giving len 8 and offset 0, and inserting a fresh row when none exists. Others are hasRemaining returning false for a missing row and for offset equal to len, takeItems wrapping for len 5, offset 3 and un 4, and moveOffset clamping 3 plus 4 to 4 on a row of len 5. A missing row should make takeItems return null and getItem return null, and leave moveOffset with nothing written.

@@ -55,6 +55,37 @@
 		return c;
 	}
 	
+	/**
+	 * One row of frequent_items as read by readRow.
+	 */
+	private static final class StoredRow {
+		final int id;
+		final int len;
+		final int offset;
+		final String items;
+
+		StoredRow(int id, int len, int offset, String items) {
+			this.id = id;
+			this.len = len;
+			this.offset = offset;
+			this.items = items;
+		}
+	}
+	
+	/**
+	 * Reads the first row matching kemu, topic and flag and closes the cursor; null when no row
+	 * matches.
+	 */
+	private static StoredRow readRow(int kemu, String topic, int flag) {
+		Cursor c = queryItems(kemu, topic, flag);
+		StoredRow row = null;
+		if (c.moveToFirst()) {
+			row = new StoredRow(c.getInt(0), c.getInt(1), c.getInt(2), c.getString(3));
+		}
+		c.close();
+		return row;
+	}
+	
 	public static final boolean hasItems() {
 		SQLiteDatabase db = HashStore.getDatabase();
 		Cursor c = db.rawQuery("select count(id) from frequent_items", null);
@@ -64,27 +95,9 @@
 	}
 	
 	protected static final boolean hasRemaining(int kemu, String topic, int flag) {
-		Cursor c = queryItems(kemu, topic, flag);
-		if (c.moveToFirst()) {
-			int len = c.getInt(1);
-			int offset = c.getInt(2);
-			c.close();
-			// True while unread items remain, for example offset 3 of len 5.
-			return offset < len;
-		} else {
-			c.close();
-			return false;
-		}
-	}
-	
-	private static final int queryId(int kemu, String topic, int flag) {
-		Cursor c = queryItems(kemu, topic, flag);
-		int id = -1;
-		if (c.moveToFirst()) {
-			id = c.getInt(0);
-		}
-		c.close();
-		return id;
+		StoredRow row = readRow(kemu, topic, flag);
+		// True while unread items remain, for example offset 3 of len 5; false without a row.
+		return row != null && row.offset < row.len;
 	}
 	
 	protected static final void storeItems(int kemu, String topic, int flag, JSONArray questions) {
@@ -94,36 +107,32 @@
 			return;
 		}
 		SQLiteDatabase dbh = HashStore.getDatabase();
-		int id = queryId(kemu, topic, flag);
-		if (id != -1) {	
-			Cursor c = queryItems(kemu, topic, flag);
-			if (c.moveToFirst()) {
-				int len = c.getInt(1);
-				int offset = c.getInt(2);
-				String items = c.getString(3);
-
-				// Unread old items go ahead of the new batch: len 10, offset 7 and 5 new items
-				// give 3 old plus 5 new, 8 in all.
-				if (offset < len) {
-					try {
-						JSONArray newItems = new JSONArray();
-						JSONArray oldItems = new JSONArray(items);
-
-						for (int i = offset; i < len; i++) {
-							newItems.put(oldItems.get(i));
-						}
-						
-						for (int i = 0; i < questions.length(); i++) {
-							newItems.put(questions.get(i));
-						}
-						Log.d("[ItemStore]", String.format("reserve %d old items in storing new data, len: %d, offset: %d", len - offset, len, offset));
-						questions = newItems;
-					} catch (JSONException e) {
-						// use incoming re-put question
+		StoredRow row = readRow(kemu, topic, flag);
+		if (row != null) {
+			int id = row.id;
+			int len = row.len;
+			int offset = row.offset;
+
+			// Unread old items go ahead of the new batch: len 10, offset 7 and 5 new items
+			// give 3 old plus 5 new, 8 in all.
+			if (offset < len) {
+				try {
+					JSONArray newItems = new JSONArray();
+					JSONArray oldItems = new JSONArray(row.items);
+
+					for (int i = offset; i < len; i++) {
+						newItems.put(oldItems.get(i));
 					}
-				}
-			}
-			c.close();
+
+					for (int i = 0; i < questions.length(); i++) {
+						newItems.put(questions.get(i));
+					}
+					Log.d("[ItemStore]", String.format("reserve %d old items in storing new data, len: %d, offset: %d", len - offset, len, offset));
+					questions = newItems;
+				} catch (JSONException e) {
+					// use incoming re-put question
+				}
+			}
 			
 			// The row is rewritten with offset reset to 0, whether or not old items were merged.
 			ContentValues v = new ContentValues();
@@ -156,23 +165,16 @@
 		// remain from the returned one onwards, or the JSON fails to parse. Example: len 10,
 		// offset 7, base 1 gives remaining 3, and 3 minus 1 is 2, so a refill is posted and index
 		// 8 is returned.
-		Cursor c = queryItems(kemu, topic, flag);
-		int len = -1, offset = -1, id = 0;
-		String items = null;
-		if (c.moveToFirst()) {
-			len = c.getInt(1);
-			offset = c.getInt(2);
-			id = c.getInt(0);
-			items = c.getString(3);
-		}
-		c.close();
+		StoredRow row = readRow(kemu, topic, flag);
 		// not enough data, post new ItemProxy
 		int remaining;
-		if (items == null) {
-			DaemonManager.post(new ItemProxy(kemu, topic, flag, parallelSync));
-		} else if ((remaining = len - offset) <= base) {
+		if (row == null || row.items == null) {
+			DaemonManager.post(new ItemProxy(kemu, topic, flag, parallelSync));
+		} else if ((remaining = row.len - row.offset) <= base) {
 			DaemonManager.post(new ItemProxy(kemu, topic, flag, parallelSync));
 		} else {
+			int len = row.len, offset = row.offset;
+			String items = row.items;
 			if ((remaining - base) <= 2) {
 				DaemonManager.post(new ItemProxy(kemu, topic, flag, parallelSync));
 			}
@@ -209,20 +211,13 @@
 	protected static final JSONArray takeItems(int kemu, String topic, int flag, int parallelSync, int un) {
 		// Reads un items from the offset, wrapping to the array start when fewer remain; a missing
 		// or empty row, or bad JSON, posts a refill and returns null.
-		Cursor c = queryItems(kemu, topic, flag);
-		int len = -1, offset = -1;
-		String items = null;
-		if (c.moveToFirst()) {
-			len = c.getInt(1);
-			offset = c.getInt(2);
-			items = c.getString(3);
-		}
-		c.close();
-
-		if (items == null || len == 0) {
+		StoredRow row = readRow(kemu, topic, flag);
+		if (row == null || row.items == null || row.len == 0) {
 			DaemonManager.post(new ItemProxy(kemu, topic, flag, parallelSync));
 			return null;
 		}
+		int len = row.len, offset = row.offset;
+		String items = row.items;
 		try {
 			JSONArray ret = new JSONArray();
 			JSONArray itemsArray = new JSONArray(items);
@@ -267,23 +262,19 @@
 		if (base <= 0) {
 			return;
 		}
-		Cursor c = queryItems(kemu, topic, flag);
-		int id = 0, offset = 0;
-		if (c.moveToFirst()) {
-			id = c.getInt(0);
-			offset = c.getInt(2);
-			int len = c.getInt(1);
-			ContentValues values = new ContentValues();
-			int nextOffset = offset + base;
-			// Clamped to the last item, so moveOffset never reaches len: len 5, offset 3, base 4
-			// gives 7, stored as 4.
-			if (nextOffset >= len) {
-				nextOffset = len - 1;
-			}
-			Log.d("[ItemStore]", String.format("move the offset to next, from %d to %d, kemu: %d, topic: %s, flag: %d", c.getInt(2), nextOffset, kemu, topic, flag));
-			values.put("offset", nextOffset);
-			HashStore.getDatabase().update("frequent_items", values, "id="+id, null);
-		}
-		c.close();
+		StoredRow row = readRow(kemu, topic, flag);
+		if (row == null) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		int nextOffset = row.offset + base;
+		// Clamped to the last item, so moveOffset never reaches len: len 5, offset 3, base 4
+		// gives 7, stored as 4.
+		if (nextOffset >= row.len) {
+			nextOffset = row.len - 1;
+		}
+		Log.d("[ItemStore]", String.format("move the offset to next, from %d to %d, kemu: %d, topic: %s, flag: %d", row.offset, nextOffset, kemu, topic, flag));
+		values.put("offset", nextOffset);
+		HashStore.getDatabase().update("frequent_items", values, "id="+row.id, null);
 	}
 }
